Serializing a value to a JSON string fails whenever the converted value is a collection that is not a list. For example, a set or a queue handed back by a converter crashes with a ClassCastException instead of becoming a JSON array. Maps with non-string keys, such as integer or enum keys, are passed on as if their keys were strings, which probably breaks or misbehaves inside the JSON object. Any collection should serialize as an array in its iteration order, and any map as an object whose keys are the string forms of the original keys.

The public entry point a(Object) runs the value through b, then picks an output form from the runtime class of the result. The collection branch tests Collection.class.isAssignableFrom, which accepts every Collection. The very next statement then casts the value to List<?>. A cast to a raw interface type is checked at runtime, so a HashSet, a TreeSet or an ArrayDeque passes the test and then throws a ClassCastException. The branch's own condition promises more than its body can deliver.

The map branch has a quieter version of the same gap. It accepts any Map and casts it to Map<String, Object>. That cast is unchecked: only the Map part is verified, so a map with Integer or enum keys goes on to the JsonObject constructor unchanged. Whether that constructor copes with it is outside this class. If it reads keys as String at any point, it probably throws there. The cast gives no guarantee either way, and the method's contract is to render maps as JSON objects, whose keys are strings.

I want each branch to normalise its value into the shape the JSON model type needs, not to narrow the condition. Narrowing the collection test to List would only turn the ClassCastException into the IllegalArgumentException at the bottom, "Unsupported Class : ...". That is still a failure for a value that has an obvious JSON form. Copying a non-list collection into an ArrayList keeps its iteration order, which is the only order a set or queue exposes. A value that is already a List is passed through as the same object, so lists behave exactly as they do now.

For maps I keep the fast path too. If every key is already a String, the original map goes to JsonObject untouched, so today's output for string-keyed maps cannot change. That includes whatever ordering the JsonObject derives from it. Only when some key is not a String do I build a LinkedHashMap. It copies the entries in the source map's iteration order and converts each key with String.valueOf. A null key therefore becomes the text "null". That is a reasonable reading, and it beats handing a null key to the JSON object.

I put the two normalisations in small private static helpers beside a and b rather than inline. That keeps the branches in a as short as they are now, and it keeps the "already fine, return as is" checks readable. They are private, so nothing outside the class can come to depend on them. The import list needs LinkedHashMap. ArrayList, Collection, List and Map are already imported. The class comment at the top says a renders the result as a JsonArray or a JsonObject. I extend it to say that any collection becomes an array and that map keys are stringified, so the comment stays accurate.

Two concrete cases. Say a converter returns a HashSet holding the single string "x". Today the cast throws ClassCastException, because HashSet does not implement List. With the change, the set is copied into an ArrayList holding "x", and a returns the JsonArray rendering of that one-element list. Now take a HashMap mapping Integer 1 to "a". Today it reaches JsonObject with an Integer key under a String-keyed type. With the change, JsonObject receives a LinkedHashMap mapping "1" to "a".

This only fixes the top-level dispatch in a. Nested values are produced by the converters calling b, and their shapes depend on those converters, which probably already build lists and string-keyed maps. That still has to be checked. The quoting branch, b itself and the converter order are not affected, and the final IllegalArgumentException is still thrown for results that are neither quotable, collections nor maps.

A test should pin down that a HashSet and an ArrayDeque of strings serialize to arrays rather than throwing. It should check that a List's output is the same as before. It should check that a map keyed by integers renders keys as their decimal text, and that a LinkedHashMap with string keys produces the same output as before.

@@ -2,6 +2,8 @@
  * Serializes any value to a JSON string. b runs the value through an ordered list of converters
  * and takes the first one whose class check accepts it and whose result is non-null. a then
  * renders that result as a quoted string, a JsonArray or a JsonObject, depending on its type.
+ * Any Collection becomes an array in its iteration order, and map keys that are not Strings are
+ * written as String.valueOf(key).
  * Converters call b back for nested values, so this list drives the whole recursion.
  */
 package com.alipay.a.a;
@@ -10,6 +12,7 @@
 import json.core.model.JsonObject;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,12 @@
             }
             else if (Collection.class.isAssignableFrom(jsonValue.getClass()))
             {
-                List<?> jsonArray = (List<?>) jsonValue;
+                List<?> jsonArray = asList((Collection<?>) jsonValue);
                 return new JsonArray(jsonArray).toString();
             }
             else if (Map.class.isAssignableFrom(jsonValue.getClass()))
             {
-                Map<String, Object> map = (Map<String, Object>) jsonValue;
+                Map<String, Object> map = asStringKeyMap((Map<?, ?>) jsonValue);
                 JsonObject jsonObject = new JsonObject(map);
                 return jsonObject.toString();
             }
@@ -94,4 +97,45 @@
             throw new IllegalArgumentException("Unsupported Class : " + original.getClass());
         }
     }
+
+    /**
+     * JsonArray is built from a List; other collections such as sets or queues are copied in
+     * their iteration order.
+     */
+    private static List<?> asList(Collection<?> collection)
+    {
+        if (collection instanceof List)
+        {
+            return (List<?>) collection;
+        }
+        return new ArrayList<Object>(collection);
+    }
+
+    /**
+     * JSON object keys are strings. A map whose keys are all Strings is used as is; otherwise its
+     * entries are copied in iteration order with each key turned into String.valueOf(key).
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringKeyMap(Map<?, ?> map)
+    {
+        boolean allStringKeys = true;
+        for (Object key : map.keySet())
+        {
+            if (!(key instanceof String))
+            {
+                allStringKeys = false;
+                break;
+            }
+        }
+        if (allStringKeys)
+        {
+            return (Map<String, Object>) map;
+        }
+        Map<String, Object> stringKeyMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            stringKeyMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return stringKeyMap;
+    }
 }
